The level menu only checks which levels are unlocked when it is first created. After a player finishes a level and comes back to the menu, the newly unlocked button still looks locked and cannot be tapped. The menu should pick up new unlocks whenever it is shown again.

Right now `onCreate` is the only place that reads `getMaxLevel()` into `levels` and swaps in the unlocked images through a chain of `if (levels > n)` blocks. A player reaches the game by starting `HelicopterPilot` from this activity, and then presses back to return to it. In that case the activity is usually only resumed, not recreated. So `levels` keeps its old value, and the stale value causes two problems. The buttons keep their locked images. The `onLevelN` handlers also keep rejecting the new level, because each one is gated on `levels >= N-1`.

Because the menu is always resumed before it is used, the natural fix is to re-read `getMaxLevel()` in `onResume` and apply the button images there. `onResume` follows `onCreate` on the first launch, so the image block in `onCreate` becomes redundant, and I move it out rather than keep two copies. I leave the `levels = getMaxLevel()` read and its log line in `onCreate`, so `levels` still holds the native value as soon as creation finishes. Any code that reads `Menu.levels` right after creation probably depends on that. I replace the five nearly identical `if` blocks with a loop over two parallel arrays: the button ids `levelbtn2` to `levelbtn6` and the drawables `level2` to `level6`. The loop stops at `levels` or at the end of the arrays, whichever comes first.

The loop matches the existing rule: a value of n unlocks buttons 2 through n+1, capped at button 6. When `levels` is 0, nothing is touched. When it is 7 or more, the array length stops the loop after five entries. Images are only ever set to unlocked, and the native maximum only grows, so refreshing repeatedly is harmless. A test should set a native maximum, resume the activity, and check that the matching buttons show unlocked images and that the matching `onLevelN` call starts the game.

Example: the menu is created with `levels` = 1 and the player finishes level 2, so the native side now reports 2. Today, back on the menu, button 3 still shows the locked image and `onLevel3` does nothing, because 1 >= 2 is false. With the change, `onResume` reads 2, the loop sets `levelbtn2` and `levelbtn3` for i = 0 and 1, and `onLevel3` starts the game.

@@ -53,26 +53,7 @@
 		super.setPackageName(packageName);
 		levels = getMaxLevel();
 		Log.v("KM","levels :"+levels);
-		if (levels > 0){
-			ImageView levelbtn = findViewById(R.id.levelbtn2);
-			levelbtn.setImageResource(R.drawable.level2);
-		}
-		if (levels > 1 ){
-			ImageView levelbtn = findViewById(R.id.levelbtn3);
-			levelbtn.setImageResource(R.drawable.level3);
-		}
-		if (levels > 2 ){
-			ImageView levelbtn = findViewById(R.id.levelbtn4);
-			levelbtn.setImageResource(R.drawable.level4);
-		}
-		if (levels > 3 ){
-			ImageView levelbtn = findViewById(R.id.levelbtn5);
-			levelbtn.setImageResource(R.drawable.level5);
-		}
-		if (levels > 4 ){
-			ImageView levelbtn = findViewById(R.id.levelbtn6);
-			levelbtn.setImageResource(R.drawable.level6);
-		}
+		// The unlocked button images are applied in onResume, which also runs after onCreate.
 		
 		
 		// When showAd is false, ads are skipped for this one creation and the flag goes back to
@@ -187,6 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the unlocked levels so progress made in the game shows when returning here.
+        levels = getMaxLevel();
+        int[] buttons = {R.id.levelbtn2, R.id.levelbtn3, R.id.levelbtn4, R.id.levelbtn5, R.id.levelbtn6};
+        int[] images = {R.drawable.level2, R.drawable.level3, R.drawable.level4, R.drawable.level5, R.drawable.level6};
+        for (int i = 0; i < levels && i < buttons.length; i++) {
+            ImageView levelbtn = findViewById(buttons[i]);
+            levelbtn.setImageResource(images[i]);
+        }
         if (adView != null) {
             adView.resume();
         }
